The read finder and the For Update finder each carry their own full copy of the code that turns query columns into criteria text and binds the values. The copies must agree exactly, yet nothing keeps them in step. A correction made to one can easily miss the other, and only one copy explains its rules.

Each of these two jobs should be defined once and used by both kinds of prepare. The SQL text, the parameter order and types, the handling of missing criteria and the public method signatures must all stay as they are for existing finders.

Both prepare methods do the same work in the same order. They build a criteria string from an array of QueryColumn, add a tail, hand the text to getMergedPreparedStatement, and then walk the columns a second time to bind the values. The only real differences are the tail, which is the sort text in one case and " For Update " in the other, and the sort handling that comes before the criteria in singleLevelPrepare.

The trouble is that the shared work is written out in full in both places. The nested loops, the " AND " and " OR " joins, the brackets, the "1=1 " fallback and the position counter all appear twice. The duplicated code is identical today, so nothing is producing a wrong result. The weakness is that agreement between the two depends on whoever touches one remembering the other.

That matters more here than in most duplicated code, because the text and the binding are two halves of one contract. Each operator contributes one question mark, and each value fills one position. If a join or a loop were changed in the read variant only, a finder that reads rows and one that locks them could select different rows from the same criteria, and that is a hard thing to notice from the calling side.

The comments already show the drift beginning. The read variant explains why an always true condition is needed and how positions run across columns. The For Update variant has the same statements with no explanation, so a reader who starts there has to work out the rules alone or happen to find the other method.

I want two private helpers, one for each half of the contract. buildCriteria takes the columns and the alias and returns a StringBuffer holding the criteria text. bindCriteria takes the prepared statement and the columns and fills in the parameters. Each public method then reads as a short sequence: build the criteria, append its own tail, prepare, bind, return.

One alternative is to have singleLevelPrepareForUpdate call singleLevelPrepare with a null sort. That does not work as things stand, because the statement is already prepared by the time that method returns, and the For Update text has to be in place before preparation. Another is a single private method that takes the tail as a string and does everything. It would be shorter still, but it hides the step between text and statement, and I would rather leave that order readable in each public method, with the existing comment about it staying in singleLevelPrepare.

I keep text and binding as separate helpers for the same reason: preparation has to happen between them. buildCriteria returns the buffer rather than a String, so the callers can go on appending to whereClause exactly as they do now. The sort text and " For Update " therefore keep their present place at the end, and the calls to getMergedPreparedStatement need no change at all.

Take an example with alias "T1." and two columns: STATE with two "=" conditions holding 1 and 2, and RFQ_ID with one "=" condition holding 10001. The present loops produce (T1.STATE=? OR T1.STATE=?) AND (T1.RFQ_ID=?) and bind 1, 2 and 10001 at positions 1, 2 and 3. The helpers produce the same characters and the same three bindings, because the joins are still decided by whether the index is above zero and the position counter still starts at 1 and is never reset between columns.

The second example is the one with no criteria. For a null or zero-length array the present code appends "1=1 ", so the For Update method ends up with "1=1 ", followed by " For Update ", which leaves two spaces in the middle. buildCriteria returns the same "1=1 " early, so that text is unchanged down to the spacing. On the binding side bindCriteria returns at once for null, and for an empty array its loop simply never runs, so no parameter is set in either case.

There is one odd input I am deliberately leaving alone. A column that carries no operators gives an empty pair of brackets today, which is unlikely to be valid SQL. Skipping such a column would widen the result set silently, and with a locking finder that would mean locking more rows than the caller meant to. Whether that deserves an error of its own is a separate question, so the helper goes on emitting the brackets as the loops do now.

Binding must still go through setParameterValue, since that is where the scale of a BigDecimal is passed on to setObject. bindCriteria calls it with the column's SQL type and the next position, just as both loops do at present. A value of 12.50 is therefore still bound with scale 2 in either kind of finder, and I place the new method directly after setParameterValue because the two belong together.

On compatibility, the finders for RFQ categories, responses and targets extend this class and call singleLevelPrepare with their own column arrays, some built through singletonQueryValue. Both public signatures stay the same, so those calls need nothing. The helpers are private, so a subclass that happens to have a method with one of those names is not affected. Both are declared with throws Exception, which matches setParameterValue and avoids narrowing what the QueryColumn accessors may raise. The alias is still fetched once through getTableAlias in each public method and passed along, so a subclass that overrides that getter is still respected.

The explanatory comments move into the helpers with the code they describe. The note about the always true condition has to apply to both tails now, not only to ORDER BY, so I word it in terms of whatever text the caller adds afterwards. The note about positions starting at 1 and running across all columns is still accurate and keeps its example.

A test should pin down the text passed to getMergedPreparedStatement and the sequence of setObject calls, for both methods, using the same column arrays. Useful cases are one column with one value, one column with two values, two columns with two values each to show positions 1 to 4, a null array, an empty array, and a BigDecimal value to check the scale. Comparing the two methods on the same input is the most valuable check, because their texts should differ only in the tail. The test class probably has to supply its own getMergedPreparedStatement to capture the text, and whether the parent class allows that still has to be checked.

@@ -24,6 +24,43 @@
 	}
 
 	/**
+	 * Build the criteria text. The columns are AND'd together and the criteria
+	 * in a single QueryColumn are OR'd.
+	 * @param cols QueryColumn[]
+	 * @param alias String
+	 * @return StringBuffer
+	 * @exception Exception
+	 */
+	private StringBuffer buildCriteria(QueryColumn[] cols, String alias) throws Exception {
+		StringBuffer criteria = new StringBuffer();
+		if (cols == null || cols.length == 0) {
+			// With no criteria, a condition that is always true keeps the WHERE clause valid and
+			// any text the caller appends still has something to follow.
+			criteria.append("1=1 ");
+			return criteria;
+		}
+
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) {
+				criteria.append(" AND ");
+			}
+			criteria.append("(");
+
+			Enumeration ops = cols[i].getQueryOperators();
+			for (int j = 0; ops.hasMoreElements(); j++) {
+				String op = (String) ops.nextElement();
+				if (j > 0) {
+					criteria.append(" OR ");
+				}
+				criteria.append(alias).append(cols[i].getColumnName()).append(op).append("?");
+			}
+
+			criteria.append(")");
+		}
+		return criteria;
+	}
+
+	/**
 	 * set the prepared statement with data.
 	 * It takes care of the numeric type with scale
 	 * @param stmt PreparedStatement
@@ -41,6 +78,30 @@
 			scale = ((BigDecimal)val).scale();
 
 		stmt.setObject(pos, val, type, scale);
+	}
+
+	/**
+	 * Bind the query values in the order in which buildCriteria wrote their markers.
+	 * @param stmt PreparedStatement
+	 * @param cols QueryColumn[]
+	 * @exception Exception
+	 */
+	private void bindCriteria(PreparedStatement stmt, QueryColumn[] cols) throws Exception {
+		if (cols == null) {
+			return;
+		}
+
+		// JDBC parameter positions start at 1 and run across all columns; two columns with two
+		// values each fill positions 1 to 4.
+		int pos = 1;
+		for (int i = 0; i < cols.length; i++) {
+			int type = cols[i].getSqlType();
+			Enumeration values = cols[i].getQueryValues();
+			while (values.hasMoreElements()) {
+				setParameterValue(stmt, pos, type, values.nextElement());
+				pos++;
+			}
+		}
 	}
 
 	/**
@@ -72,60 +133,14 @@
 			orderBy = sort.toSortingString();
 		}
 
-		StringBuffer whereClause = new StringBuffer();
-		int len = 0;
-		if (cols != null && cols.length > 0) {
-			len = cols.length;
-			for (int i = 0; i < len; i++) {
-				if (i > 0) {
-					whereClause.append(" AND ");
-				}
-				whereClause.append("(");
-
-				QueryColumn col = cols[i];
-				Enumeration ops = col.getQueryOperators();
-				int j = 0;
-				while (ops.hasMoreElements()) {
-					String op = (String) ops.nextElement();
-					if (j > 0) {
-						whereClause.append(" OR ");
-					}
-					whereClause.append(t1);
-					whereClause.append(col.getColumnName());
-					whereClause.append(op);
-					whereClause.append("?");
-					j++;
-				}
-
-				whereClause.append(")");
-			}
-		}
-		else {
-			// With no criteria, a condition that is always true keeps the WHERE clause valid and
-			// any ORDER BY still has text to follow.
-			whereClause.append("1=1 ");
-		}
+		StringBuffer whereClause = buildCriteria(cols, t1);
 
 		whereClause.append(orderBy);
 		// The where text must be complete before the statement is built, because parameters can
 		// only be bound after preparation.
 		pstmt = getMergedPreparedStatement(whereClause.toString());
 
-		if (cols != null && cols.length > 0) {
-			// JDBC parameter positions start at 1 and run across all columns; two columns with two
-			// values each fill positions 1 to 4.
-			int pos = 1;
-			for (int i = 0; i < len; i++) {
-				QueryColumn col = cols[i];
-				int type = col.getSqlType();
-				Enumeration values = col.getQueryValues();
-				while (values.hasMoreElements()) {
-					Object qv = values.nextElement();
-					setParameterValue(pstmt, pos, type, qv);
-					pos++;
-				}
-			}
-		}
+		bindCriteria(pstmt, cols);
 
 		return pstmt;
 	}
@@ -144,54 +159,12 @@
 		PreparedStatement pstmt = null;
 		String t1 = getTableAlias();
 
-		StringBuffer whereClause = new StringBuffer();
-		int len = 0;
-		if (cols != null && cols.length > 0) {
-			len = cols.length;
-			for (int i = 0; i < len; i++) {
-				if (i > 0) {
-					whereClause.append(" AND ");
-				}
-				whereClause.append("(");
-
-				QueryColumn col = cols[i];
-				Enumeration ops = col.getQueryOperators();
-				int j = 0;
-				while (ops.hasMoreElements()) {
-					String op = (String) ops.nextElement();
-					if (j > 0) {
-						whereClause.append(" OR ");
-					}
-					whereClause.append(t1);
-					whereClause.append(col.getColumnName());
-					whereClause.append(op);
-					whereClause.append("?");
-					j++;
-				}
-
-				whereClause.append(")");
-			}
-		}
-		else {
-			whereClause.append("1=1 ");
-		}
+		StringBuffer whereClause = buildCriteria(cols, t1);
 
 		whereClause.append(" For Update ");
 		pstmt = getMergedPreparedStatement(whereClause.toString());
 
-		if (cols != null && cols.length > 0) {
-			int pos = 1;
-			for (int i = 0; i < len; i++) {
-				QueryColumn col = cols[i];
-				int type = col.getSqlType();
-				Enumeration values = col.getQueryValues();
-				while (values.hasMoreElements()) {
-					Object qv = values.nextElement();
-					setParameterValue(pstmt, pos, type, qv);
-					pos++;
-				}
-			}
-		}
+		bindCriteria(pstmt, cols);
 
 		return pstmt;
 	}
